Every message in the Taiwan Chinese notification error bundle declares its severity except the generic unexpected-error message, WCS-50001. Asking this bundle for that message's severity finds nothing. The lookup then depends on whatever parent bundle happens to exist, or fails outright. Callers that log by severity should get a definite answer for this message, as they do for all the others, and it should be reachable by constant like the other keys.

The table is built from groups of rows per message: a bare key for the display text plus .MSGID, .TYPE, .CAUSE and .ACTION rows. UNKNOWN_EXCEPTION is the one group without a .TYPE row. Its constants block and the comment on it say so explicitly. So getString("UNKNOWN_EXCEPTION.TYPE") on this bundle does not match anything in contents. ResourceBundle then walks the parent chain. If no parent defines that key, the call throws MissingResourceException. Code that reads the severity before logging therefore behaves differently for this message than for WCS-50002 through WCS-50036. It either gets whatever a parent happens to supply or gets an exception while it is already handling an error.

The fix is one more row in that group and one more key constant beside the existing four. The value has to be chosen from what the group already says. FAILED_TO_GENERATE_EMAIL shares the same display text and is marked WARNING. UNKNOWN_EXCEPTION's cause and action rows, though, match the UNKNOWN_ADD, DEL, QUERY, EDIT and SAVE groups word for word: an unexpected error, escalate to support. All five of those are ERROR, so ERROR is the consistent choice. I put the row right after .MSGID, which is where TL_WARNING_BUTTON_NULL_ATTRIBUTE keeps its .TYPE. Row order does not affect lookup, but it keeps the table readable.

I considered a code-side fallback instead, where callers treat a missing .TYPE as ERROR. That would spread a special case into every reader of the bundle and still leave this table out of step with its own convention. Answering the key here is simpler.

Several comments become false and need mending. The comment on contents says groups come in "four or five" rows, but with this row every group has five. The UNKNOWN_EXCEPTION constants comment says there is no .TYPE row and no _TYPE constant, and that the lookup goes on to a parent. The FAILED_TO_GENERATE_EMAIL comment contrasts its WARNING with UNKNOWN_EXCEPTION having "no .TYPE row at all". All three get reworded. The new key does not collide with any existing row, so the later-row-wins rule plays no part. Whether the base or _zh bundles carry the same row probably needs checking separately, but this bundle no longer depends on them for it.

As examples, today getString("UNKNOWN_EXCEPTION.TYPE") misses in this table and either returns a parent's value or throws. Afterwards it returns "ERROR". getString("FAILED_TO_GENERATE_EMAIL.TYPE") returns "WARNING" before and after, and getString("UNKNOWN_EXCEPTION.MSGID") stays "WCS-50001". A test should pin three things. The new constant resolves to "ERROR". Every bare message key in getContents has a matching .TYPE row. The neighbouring WARNING and .MSGID values are unchanged.

@@ -38,7 +38,7 @@
   /**
    * Each row is {key, value}, and every value here is a String. The first row is a flag entry
    * whose value is the literal "true" rather than message text. After it, the rows come in groups
-   * of four or five per message, and each group's .MSGID value is a distinct WCS-500nn number, in
+   * of five per message, and each group's .MSGID value is a distinct WCS-500nn number, in
    * table order from 50001 to 50036. Row order matters only for duplicate keys. Lookups are by
    * exact key, so the bundle lookup finds a row only when its key matches character for character.
    */
@@ -48,6 +48,7 @@
 
           {"UNKNOWN_EXCEPTION", "通知子系統發生未預期的錯誤."},
           {"UNKNOWN_EXCEPTION.MSGID", "WCS-50001"},
+          {"UNKNOWN_EXCEPTION.TYPE", "ERROR"},
           {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
           {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
 
@@ -273,13 +274,14 @@
   /**
    * The constant names follow one rule: the dot in a key becomes an underscore. For example,
    * "UNKNOWN_EXCEPTION.MSGID" becomes UNKNOWN_EXCEPTION_MSGID, and getString with that constant
-   * returns "WCS-50001". This group has no .TYPE row and no _TYPE constant. A lookup of
-   * "UNKNOWN_EXCEPTION.TYPE" therefore finds nothing here and goes on to any parent bundle. The
-   * table uses literals, not these constants, so a key must be edited in both places to stay in
-   * step.
+   * returns "WCS-50001". Like every other group, this one has a .TYPE row, with the severity
+   * ERROR, so a lookup of "UNKNOWN_EXCEPTION.TYPE" is answered here rather than going on to any
+   * parent bundle. The table uses literals, not these constants, so a key must be edited in both
+   * places to stay in step.
    */
   public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
   public static final String UNKNOWN_EXCEPTION_MSGID = "UNKNOWN_EXCEPTION.MSGID";
+  public static final String UNKNOWN_EXCEPTION_TYPE = "UNKNOWN_EXCEPTION.TYPE";
   public static final String UNKNOWN_EXCEPTION_CAUSE = "UNKNOWN_EXCEPTION.CAUSE";
   public static final String UNKNOWN_EXCEPTION_ACTION = "UNKNOWN_EXCEPTION.ACTION";
   /**
@@ -372,7 +374,7 @@
   public static final String MESSAGE_PARSE_EXCEPTION_ACTION = "MESSAGE_PARSE_EXCEPTION.ACTION";
   /**
    * This key's display text is the same string as UNKNOWN_EXCEPTION's. What sets it apart is its
-   * .MSGID, WCS-50012, and its .TYPE, WARNING, where UNKNOWN_EXCEPTION has no .TYPE row at all.
+   * .MSGID, WCS-50012, and its .TYPE, WARNING, where UNKNOWN_EXCEPTION's .TYPE is ERROR.
    * Code that needs to tell the two apart in a log must read the id or the severity, not the text.
    */
   public static final String FAILED_TO_GENERATE_EMAIL = "FAILED_TO_GENERATE_EMAIL";
